The percentile processor can only ever report the 95th percentile. The 5% tail that sizes its heap is fixed inside the heap-size calculation, so getting a 90th or 99th percentile of a measure such as volume means copying the whole class and changing one number. The processor should let whoever wires it up choose which percentile to compute. Existing setups that build it with just the output measure, dependent measure and cube manager must keep getting the 95th percentile exactly as today, and a percentile that makes no sense (0, 100 or outside that range) should be refused when the processor is created.

Today the processor turns a month of time-series samples into one number per dimension combination. It counts how many granularity intervals the dependent data spans, keeps a bounded min heap of the largest samples for each dimension combination, and writes the head of each full heap into the response. The only place the percentile actually lives is the constant 5 in getHeapMaxSize, which computes the interval count times 5, divided by 100, plus 1. Everything else in execute and buildHeap is generic: a min heap of size k whose head is the smallest of the largest k samples works for any tail size.

So the gap is narrow and well defined. A caller who wants the 99th percentile needs the heap to keep the top 1% instead of the top 5%. Nothing else in the algorithm changes. The names also tie the code to 95. The map is called top5TileHeapByDims in both execute and buildHeap, the output array is valueAt95tile, and the javadoc on execute and the file header speak of the 95th percentile and the largest 5%. These would become wrong as soon as the percentile can vary, so they need to follow.

I am going to carry the percentile as an int field on the processor. I will add a four-argument constructor that takes it, and keep the existing three-argument constructor delegating to it with a public DEFAULT_PERCENTILE of 95. In the tests the program builds the processor as new Measure95PercentileProcessor(P95, VOLUME, cubeManager). That call keeps compiling and keeps producing the 95th percentile with an identical heap size, which is what the task requires. I am not renaming the class even though its name mentions 95. Other wiring refers to it by that name, and the default keeps the name honest for existing uses.

I could make the percentile a double so callers can ask for 99.9, but the existing arithmetic is all integer division on an int interval count. Introducing floating point there would change rounding for the default case. With an int percentile the formula becomes intervals * (100 - percentile) / 100 + 1. For percentile 95 that is literally the same expression as today, intervals * 5 / 100 + 1, so the default behaviour is bit-for-bit unchanged. That is the deciding reason to stay with int.

Another option the code suggests is a protected hook that subclasses override, since getHeapMaxSize is already protected and takes the request. That would still force a subclass per percentile, which is exactly the duplication the task wants gone. Passing a value through the constructor fits how the processor is already configured: outputMeasure, dependentMeasure and cubeManager all arrive that way and are stored in protected fields. The new percentile field follows the same pattern, and a plain getPercentile accessor lets wiring code or tests read it back.

Validation belongs in the constructor. A percentile of 100 would give a tail of 0, so the heap size would be 0 * intervals / 100 + 1 = 1. The head would then be the maximum, which is not what "100th percentile" is usually meant to compute here, and it would hide a configuration mistake. A percentile of 0 or below gives a tail of 100% or more, so the heap would need to hold every sample or more than every sample. It would rarely fill and execute would write 0 everywhere. A negative value is meaningless outright. I am rejecting anything not strictly between 0 and 100 with an IllegalArgumentException. That is a RuntimeException, consistent with the RuntimeException execute already throws for time-series requests, and it fails at wiring time rather than quietly producing zeros per request.

For a concrete check, take the example already in the comment on getHeapMaxSize: a span of 2,592,000 with granularity 3,600. Under the present lines that is 720 intervals, 720 * 5 / 100 = 36, plus 1 gives 37. Under the new lines with the default percentile of 95, the tail is 100 - 95 = 5, so the computation is again 720 * 5 / 100 + 1 = 37. With percentile 99 the tail is 1, giving 720 * 1 / 100 = 7, plus 1 is 8. The heap therefore keeps the eight largest samples per combination, and its head is reported once the heap is full. With percentile 90 the tail is 10, giving 72 + 1 = 73. I will rewrite the comment on getHeapMaxSize so it speaks of (100 - percentile)% and carries the 95 and 99 cases. The old comment's "5% of that" would otherwise be false.

I am pulling the interval count into a local named intervals before the return. The original single line nested the cast, the subtraction and the division, and adding the tail expression to it would make it unreadable. The cast still applies to the quotient of the span by the granularity, exactly as before, so the truncation behaviour is identical.

Overflow is worth a thought, since the multiplier can now be up to 99 instead of 5. The interval count for a one-month span at any realistic granularity is far below the roughly 21 million that would be needed for intervals * 99 to exceed the int range. I am keeping the arithmetic in int, as the surrounding code does.

In execute, the full-heap check priorityQueue.size() == maxHeapSize and the fallback to 0 stay as they are. The rule "a heap that never filled reports 0" depends only on maxHeapSize, which now reflects the chosen tail. Its existing comment about the head being the smallest of the largest maxHeapSize samples stays true for every percentile. I will rename top5TileHeapByDims to topTileHeapByDims and valueAt95tile to valueAtPercentile, and update the execute javadoc to say it keeps the largest (100 - percentile)% and reports the configured percentile, the 95th by default. In buildHeap the parameter gets the same rename, along with its get and put calls. The overflow comment there, with its example of a maximum of 2 and samples 5, 1, 9, is independent of the percentile and remains accurate.

The file header also describes the processor as computing "one 95th-percentile value". I will reword it to say it computes one percentile value per dimension combination, the 95th by default and chosen per instance. That way the top-of-file description matches the new constructor.

getDependentDataRequest needs no change. The dependent request asks for the same measure, the same previous-month range and the same TimeSeries data type whatever the percentile, because the percentile only affects how the returned samples are reduced. getDependentMeasures is likewise unaffected.

Tests should pin a few things down. The three-argument constructor reports getPercentile() of 95, and getHeapMaxSize for 720 intervals still returns 37. The four-argument constructor with 99 gives 8 for the same span. Constructing with 0, 100 and a negative value throws IllegalArgumentException. A small end-to-end case would help too: feed a single dimension combination with samples 1 through 100 at a granularity that makes maxHeapSize small. For a span of 20 intervals at percentile 95 the size is 20 * 5 / 100 + 1 = 2, and the reported value should be the second-largest sample, 99. At percentile 90 the size is 20 * 10 / 100 + 1 = 3, giving 98. That confirms the tail actually flows through to the value written into the response record.

@@ -1,6 +1,7 @@
 /*
- * Computes one 95th-percentile value per dimension combination, for requests that are not time
- * series. getDependentDataRequest fetches a time series of the dependent measure over the range
+ * Computes one percentile value per dimension combination, for requests that are not time
+ * series. The percentile is the 95th by default and can be chosen per processor instance.
+ * getDependentDataRequest fetches a time series of the dependent measure over the range
  * from Utility.getPreviousMonthStartEndTime. execute sizes a bounded min heap from that data's
  * span, and buildHeap fills one heap per combination of dimension values. Each heap's result is
  * then written as a single value into the matching response record.
@@ -40,16 +41,56 @@
 	 */
 	protected ICubeManager cubeManager;
 
+	/**
+	 * The percentile used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_PERCENTILE = 95;
+
+	/**
+	 * The percentile reported per dimension value combination, strictly
+	 * between 0 and 100. The heap keeps the largest (100 - percentile)% of
+	 * the samples.
+	 */
+	protected int percentile;
+
+	/**
+	 * Creates a processor reporting the 95th percentile.
+	 */
 	public Measure95PercentileProcessor(IMeasure outputMeasure,
 			IMeasure dependentMeasure, ICubeManager cubeManager) {
+		this(outputMeasure, dependentMeasure, cubeManager, DEFAULT_PERCENTILE);
+	}
+
+	/**
+	 * Creates a processor reporting the given percentile of the dependent
+	 * measure, for example 90 or 99.
+	 *
+	 * @throws IllegalArgumentException when percentile is not strictly
+	 *         between 0 and 100
+	 */
+	public Measure95PercentileProcessor(IMeasure outputMeasure,
+			IMeasure dependentMeasure, ICubeManager cubeManager, int percentile) {
+		if (percentile <= 0 || percentile >= 100) {
+			throw new IllegalArgumentException(
+					"Percentile must be between 0 and 100 exclusive: " + percentile);
+		}
 		this.outputMeasure = outputMeasure;
 		this.dependentMeasure = dependentMeasure;
 		this.cubeManager = cubeManager;
-	}
-
-	/**
-	 * Keeps a min heap of the largest 5% of the sample values per dimension
-	 * value combination and sets the head of the heap as the 95th percentile.
+		this.percentile = percentile;
+	}
+
+	/**
+	 * Returns the percentile this processor reports.
+	 */
+	public int getPercentile() {
+		return percentile;
+	}
+
+	/**
+	 * Keeps a min heap of the largest (100 - percentile)% of the sample values
+	 * per dimension value combination and sets the head of the heap as the
+	 * configured percentile, the 95th by default.
 	 * When the heap did not fill up to its maximum size, 0 is set instead.
 	 * Time series requests are not supported.
 	 */
@@ -60,33 +101,35 @@
 		} 
 
 		int maxHeapSize = getHeapMaxSize(request, dependentData);
-		Map<Collection<Integer>, PriorityQueue<Double>> top5TileHeapByDims = new HashMap<Collection<Integer>, PriorityQueue<Double>>();
-
-		buildHeap(dependentData, top5TileHeapByDims,
+		Map<Collection<Integer>, PriorityQueue<Double>> topTileHeapByDims = new HashMap<Collection<Integer>, PriorityQueue<Double>>();
+
+		buildHeap(dependentData, topTileHeapByDims,
 				maxHeapSize);
 		IndexedTable iTable = response.getTable();
 
 		Integer dstIndex = iTable.getIndexForMeasure(outputMeasure);
-		for (Map.Entry<Collection<Integer>, PriorityQueue<Double>> entry : top5TileHeapByDims
+		for (Map.Entry<Collection<Integer>, PriorityQueue<Double>> entry : topTileHeapByDims
 				.entrySet()) {
 			PriorityQueue<Double> priorityQueue = entry.getValue();
-			double[] valueAt95tile = new double[1];
+			double[] valueAtPercentile = new double[1];
 			// When the heap is full, its head is the smallest of the largest maxHeapSize samples,
 			// which is the value taken as the percentile.
-			valueAt95tile[0] = priorityQueue.size() == maxHeapSize ? priorityQueue.peek() : 0;
+			valueAtPercentile[0] = priorityQueue.size() == maxHeapSize ? priorityQueue.peek() : 0;
 			// Records are looked up by the list of dimension values; combinations with no record
 			// in the response table are skipped.
 			IRecord record = iTable.getRecord(entry.getKey());
 			if(record != null)
-				record.setMeasureValue(dstIndex, valueAt95tile);
+				record.setMeasureValue(dstIndex, valueAtPercentile);
 		}
 	}
 
 	protected int getHeapMaxSize(IRequest request, IndexedTable dependentData) {
-		// The number of granularity intervals in the span, 5% of that with integer division, plus
-		// 1; a span of 2,592,000 with granularity 3,600 gives 720, then 36, then 37. The +1 keeps
-		// the size at least 1.
-		return (((int)((dependentData.getEndTime() - dependentData.getStartTime()) / dependentData.getDataTimeGranularity().getGranularity())) * 5 / 100) + 1;
+		// The number of granularity intervals in the span, (100 - percentile)% of that with
+		// integer division, plus 1; for the 95th percentile a span of 2,592,000 with granularity
+		// 3,600 gives 720, then 36, then 37, and for the 99th the same span gives 720, then 7,
+		// then 8. The +1 keeps the size at least 1.
+		int intervals = (int)((dependentData.getEndTime() - dependentData.getStartTime()) / dependentData.getDataTimeGranularity().getGranularity());
+		return (intervals * (100 - percentile) / 100) + 1;
 	}
 
 	/*
@@ -94,7 +137,7 @@
 	 * dependent measure values.
 	 */
 	private void buildHeap(IndexedTable table,
-			Map<Collection<Integer>, PriorityQueue<Double>> top5TileHeapByDims,
+			Map<Collection<Integer>, PriorityQueue<Double>> topTileHeapByDims,
 			int maxHeapSize) {
 		IRecord iter = table.iterator(0, table.getNumberOfRecords());
 
@@ -109,10 +152,10 @@
 				dims.add(record.getDimensionValue(dimName));
 			}
 			
-			PriorityQueue<Double> minHeap = top5TileHeapByDims.get(dims);
+			PriorityQueue<Double> minHeap = topTileHeapByDims.get(dims);
 			if (minHeap == null) {
 				minHeap = new PriorityQueue<Double>();
-				top5TileHeapByDims.put(dims, minHeap);
+				topTileHeapByDims.put(dims, minHeap);
 			}
 
 			// If the dependent data lacks the measure, the heap stays empty and execute writes 0.
